When a synchronous refresh runs because the cached address has expired, and the server's reply cannot be turned into an address, the method returns an empty string and drops the cached address it already had. It should keep the cached address instead, as it already does when the reply is null.

In `queryAddress`, `url1` is first built from the cached root URL. If it is empty or the stored expiry has passed, a refresh is started. In the synchronous branch, any non-null `grsResponse` overwrites `url1` with whatever `GrsAnswerReader.a` builds from `grsResponse.getAddress()`. If the reply is null, `url1` keeps the cached value. If the reply is non-null but the builder gives an empty result, `url1` is replaced with that empty string, and the caller gets nothing even though a usable cached value existed. Those two outcomes do not match: a missing reply and a useless reply should both leave the cached address in place.

I only want to accept the new address when it is non-empty. So I build the result into a local `refreshedUrl` and assign it to `url1` only when `TextUtils.isEmpty` is false. Otherwise I log that the cached value is kept. I could also check `grsResponse.getAddress()` before building, but the built value is the one that matters. The builder may also reject an address that is not empty, so checking its output covers both cases. The null check on `grsResponse` stays as it is. The existing info log after the block still prints the final `url1`, which is now the cached one in the fallback case.

Examples. Suppose the cached `url1` is "X" but expired, `isSync` is true, and the server returns a response whose address builds to "". Today the method returns "". With the change it returns "X". If the cache was empty and the reply also builds to "", both versions return "". If the reply builds to "Y", both return "Y". The asynchronous branch is untouched. The caller uses the return value as its queried country, so returning the stale value is probably better than returning nothing.

The Javadoc's `@param`/`@return` lines need to say that a failed synchronous refresh keeps the cached address, which may still be empty. A test should stub the sync query to return a response whose address builds to empty with a non-empty cache, and assert that the cached value comes back. A second case with an empty cache should assert that the result is empty.

@@ -28,8 +28,9 @@
     /**
      * 先用缓存拼接地址, 如果地址为空或已超时就向服务器查询。
      *
-     * @param isSync 为true时同步查询并用返回的结果重新拼接地址, 否则异步查询
-     * @return 拼接好的地址
+     * @param isSync 为true时同步查询并用返回的结果重新拼接地址, 否则异步查询;
+     *               若同步查询的结果无法拼接出地址, 则保留缓存中的地址
+     * @return 拼接好的地址, 同步查询失败时为缓存中的地址(可能为空)
      */
     public String queryAddress(boolean isSync) {
         String rootUrl = store.a().a(StringDecoder.decodeString("").intern(), "");
@@ -75,8 +76,14 @@
                 GrsResponse grsResponse = store.b().a(reportInfo, serviceName, keyValueStore);
                 // 如果返回的结果不为空。
                 if (grsResponse != null) {
-                    url1 = com.huawei.hms.framework.network.grs.GrsAnswerReader.a(grsResponse.getAddress(),
-                            serviceName, appConfigName);
+                    String refreshedUrl = com.huawei.hms.framework.network.grs.GrsAnswerReader.a(
+                            grsResponse.getAddress(), serviceName, appConfigName);
+                    // 返回的结果无法拼接出地址时, 保留缓存中的地址。
+                    if (!TextUtils.isEmpty(refreshedUrl)) {
+                        url1 = refreshedUrl;
+                    } else {
+                        Logger.i(tag, "sync query gave no usable address, keep the cached one");
+                    }
                 }
                 Logger.i(tag, StringDecoder.decodeString("").intern() + url1);
             } else {
